Every call to encryptParams picks its own random key and then forgets it, so the same request text never encrypts the same way twice and nobody can tell from the result whether it is right. A mistake in the order of the passes or in the text encoding would still look like plausible Base64 and hex. We need our own module, tests included, to be able to encrypt with a chosen 16-character key, get a repeatable result, and turn the params field back into the original text. Unsuitable keys should be refused clearly. Ordinary callers must see no difference.

encryptParams does two jobs at once. It chooses a secret key through generateSecretKey, and it runs the whole encryption with that key: one AES pass under PRESET_KEY, a second under the fresh key, then the RSA step on the key itself. The key lives in a local variable and never leaves the function in readable form. The returned map has only params and encSecKey.

That makes the output uncheckable. I know that the existing test code calls encryptParams twice on the same small JSON text, and about the most such a pair can establish is that the results differ and have the right shape. If someone swapped the two keys, or encrypted the raw bytes of the first pass instead of its Base64 text, the map would still hold two well-formed strings. The error would probably surface only as a refused request, far from its cause.

The cause is the coupling between picking the key and using it, so that is where I split. encryptParams keeps its signature and becomes a single call that passes a generated key to encryptWithKey, which holds the existing sequence. Production and tests then run the same code, and the only thing a test replaces is the key. Copying the sequence into a test helper would merely check the copy.

A replaceable random source is the other obvious route. I don't like it here, because this object keeps no state and a swappable source would either add some or put another parameter on the public function. It would also tie expected values to how characters are drawn from the alphabet. Passing the key directly says exactly what is fixed. Both new entry points are internal, so the module and its tests can reach them while the public surface stays as it is.

Repeatability alone still needs an expected value from somewhere, so I also want the way back. decryptWithKey undoes the passes in reverse order: the outer one with the secret key, which yields the Base64 text of the first pass, then the inner one with PRESET_KEY. A round trip tells a reader what the params field actually contains, which a comparison with a stored string does not. I leave encSecKey alone, since the caller of the reverse function already holds the key.

Both directions must agree on transformation, key bytes and IV. Today aesEncrypt builds its cipher inline and hard-codes the encrypt mode. I move that setup into aesCipher, which takes the mode, and let aesEncrypt and a new aesDecrypt differ only in what they do around doFinal. Encrypting still turns text into UTF-8 bytes and returns Base64; decrypting decodes Base64 and reads the bytes as UTF-8.

Once a key can come from outside the generator, its shape matters. The comment in generateSecretKey says that any length other than 16 bytes makes cipher.init throw, and that is not quite right: AES also accepts 24 and 32 bytes. A 24-character key would quietly select AES-192 and give a result that doesn't match the documented flow. requireSecretKey therefore insists on 16 characters from the same alphabet the generator uses, and the comment moves there with the correct explanation. The length and the alphabet become named constants, so the generator and the check cannot drift apart.

Take the text {"s":"x"}, which is 9 bytes. Today the first pass pads it to 16 bytes, or 24 Base64 characters, and the second pads those 24 bytes to 32, giving a params value of 44 characters that changes with every call. With the new code encryptParams still returns 44 characters under a fresh key. encryptWithKey with 0123456789abcdef also returns 44 characters, but the same ones each time, and decryptWithKey with that key gives back {"s":"x"}.

For the key 0123456789abcdef01234567, the present aesEncrypt would go ahead with a 24-byte key if it were handed one. The new entry points stop with an IllegalArgumentException saying that secretKey must be 16 characters from 0-9, a-z and A-Z. A 16-character key with an accented letter is refused by the same rule, which is clearer than the InvalidKeyException its 17 bytes would cause in the cipher. The message leaves out the key that was passed.

Some edges remain. Empty text works, because padding fills a whole block, and it comes back empty. Text with an unpaired surrogate does not survive, since the UTF-8 conversion replaces it before encryption; real JSON should not contain one. A well-formed but wrong key in decryptWithKey will almost always end in a padding error from the cipher, or failing that in a Base64 error at the inner step. I let those exceptions through, because a made-up fallback would hide the mismatch the function is there to expose.

The request code joins the map's entries into a form body, so the field names and their order must hold. The mapOf call stays as it is, with params first and encSecKey second. Generated keys always satisfy the new check, so encryptParams gains no new way to fail. The header comment has to change, because it says encryptParams drives the helpers itself, and the overview gets a line about working with a known key.

A test should pin down that two encryptWithKey calls with the same text and key return equal maps, and that a different key changes both fields. It should round-trip an empty string, plain JSON and JSON with Chinese characters, and it should check that keys of 15, 17 and 24 characters and one with a non-ASCII letter are refused. One fixed expected map, worked out independently, would guard against both directions going wrong together, which a round trip alone cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the two encrypted fields of a request from a plaintext string. The text is AES-CBC
  * encrypted with a fixed key, that Base64 output is encrypted again with a fresh random key, and
- * the random key itself is RSA-encrypted. encryptParams drives the private helpers in that order
- * and keeps no state, so each call uses a new random key.
+ * the random key itself is RSA-encrypted. encryptParams picks a new random key on each call and
+ * hands it to encryptWithKey, which drives the private helpers in that order; decryptWithKey undoes
+ * the two AES passes for a known key. Nothing here keeps state.
  */
 package com.ixrobex.isulewtools.media.lyric.crypto
 
@@ -23,6 +24,8 @@
  * 3. 用 secretKey 对上一步结果再进行一次 AES-128-CBC 加密
  * 4. 用 RSA 公钥加密反转后的 secretKey，通过 modpow 得到密文
  * 5. 返回 { params: Base64, encSecKey: Hex }
+ * 
+ * 已知 secretKey 时，encryptWithKey 的结果可重现，decryptWithKey 可还原明文
  */
 object NetEaseCrypto {
     
@@ -37,13 +40,24 @@
     private const val IV = "0102030405060708"
     private const val AES_MODE = "AES/CBC/PKCS5Padding"
     
+    // 随机密钥参数
+    private const val SECRET_KEY_LENGTH = 16
+    private const val SECRET_KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    
     /**
      * 加密请求参数
      * @param params 原始请求参数（JSON字符串）
      * @return Map<String, String> 包含 params 和 encSecKey
      */
-    fun encryptParams(params: String): Map<String, String> {
-        val secretKey = generateSecretKey()
+    fun encryptParams(params: String): Map<String, String> =
+        encryptWithKey(params, generateSecretKey())
+    
+    /**
+     * 用指定的 secretKey 加密请求参数，相同输入得到相同结果
+     * @throws IllegalArgumentException secretKey 的长度或字符不符合要求
+     */
+    internal fun encryptWithKey(params: String, secretKey: String): Map<String, String> {
+        requireSecretKey(secretKey)
         
         // 两次AES加密
         val firstPass = aesEncrypt(params, PRESET_KEY)
@@ -62,29 +76,61 @@
     }
     
     /**
+     * 用加密时的 secretKey 将 params 字段还原为原始请求参数
+     * @throws IllegalArgumentException secretKey 的长度或字符不符合要求
+     */
+    internal fun decryptWithKey(encryptedParams: String, secretKey: String): String {
+        requireSecretKey(secretKey)
+        
+        // The outer pass comes off first and yields the Base64 text of the first pass.
+        val firstPass = aesDecrypt(encryptedParams, secretKey)
+        return aesDecrypt(firstPass, PRESET_KEY)
+    }
+    
+    /**
      * 生成16位随机密钥
      */
     private fun generateSecretKey(): String {
-        // Every character is one UTF-8 byte, so 16 picks give the 16 bytes AES-128 needs; a key of
-        // any other length would make cipher.init throw.
         val random = SecureRandom()
-        val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        return (1..16)
-            .map { chars[random.nextInt(chars.length)] }
+        return (1..SECRET_KEY_LENGTH)
+            .map { SECRET_KEY_CHARS[random.nextInt(SECRET_KEY_CHARS.length)] }
             .joinToString("")
+    }
+    
+    /**
+     * 校验 secretKey 的长度和字符范围
+     */
+    private fun requireSecretKey(secretKey: String) {
+        // Every allowed character is one UTF-8 byte, so 16 of them give the 16 bytes AES-128 needs;
+        // 24 or 32 bytes would not fail in cipher.init but select a longer AES key.
+        require(secretKey.length == SECRET_KEY_LENGTH && secretKey.all { it in SECRET_KEY_CHARS }) {
+            "secretKey must be $SECRET_KEY_LENGTH characters from 0-9, a-z and A-Z"
+        }
     }
     
     /**
      * AES-128-CBC 加密
      */
     private fun aesEncrypt(text: String, key: String): String {
+        val encrypted = aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(text.toByteArray(Charsets.UTF_8))
+        return Base64.getEncoder().encodeToString(encrypted)
+    }
+    
+    /**
+     * AES-128-CBC 解密
+     */
+    private fun aesDecrypt(text: String, key: String): String {
+        val decrypted = aesCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text))
+        return String(decrypted, Charsets.UTF_8)
+    }
+    
+    private fun aesCipher(mode: Int, key: String): Cipher {
         val cipher = Cipher.getInstance(AES_MODE)
         val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
         val ivSpec = IvParameterSpec(IV.toByteArray(Charsets.UTF_8))
         
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        val encrypted = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
-        return Base64.getEncoder().encodeToString(encrypted)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
     }
     
     /**
